Callers that need to know when the processor has finished a server event can only poll the busy flag in a loop. That wastes time and is also unreliable: the flag reads false both before an event has started and after it has finished, so a caller that checks too early sees "done" when nothing has happened yet. I want callers to be able to block until processing is idle, or until an event delivered after a known point has completed. Both waits should have a timeout and should not change how events are processed.

Today the processor exposes exactly one piece of state about its progress: the boolean in the one-element `processingServerEvent` array. `onServerEvent` sets it to true under the array's own monitor before doing any work. It clears it in the finally block under the same monitor. `isProcessingServerEvent` reads it. The comment on the field explains why the array is used as a separate lock. `onServerEvent` is synchronized on the processor itself, so a reader that took the processor's monitor would stall behind a running reload. The array lock avoids that. The header comment describes the flag as something callers can poll, and polling is the only option they have.

Polling has two weaknesses. The first is plain cost: a caller that wants to continue once the reload is done has to spin or sleep in a loop. The second is more serious. The flag cannot tell "not started yet" apart from "already finished". Suppose a caller hands an event to another thread and then polls `isProcessingServerEvent`. If it looks before that thread has entered `onServerEvent` and set the flag, it reads false and wrongly concludes the event is done. The racing test builds a processor and calls `onServerEvent` with a null event, which is probably the kind of concurrent setup where this ambiguity matters.

I want two things. The first is a blocking wait for idleness. It lets a caller replace a sleep loop with one call that returns as soon as the finally block clears the flag. The second is a monotonically increasing count of finished events. It fixes the ambiguity: a caller takes the count before delivering an event and then waits until the count is larger. That wait cannot return early because the event has not begun, since only the finally block raises the count.

The implementation rides on the lock that already exists. I add a `long processedServerEvents` field guarded by `processingServerEvent`. In the finally block, inside the synchronized section that clears the flag, I increment the counter and call `processingServerEvent.notifyAll()`. Because the increment, the flag reset and the notification happen under one monitor, a waiter never sees the count advanced while the flag still says busy, or the reverse. The count rises whether the read succeeded, the listener reported a failure, or the outer catch swallowed a throwable, because the finally block runs in every case. That is the meaning I want: processed, not necessarily successful. Failure is still reported through the error handler as before.

I considered the alternatives the code itself suggests. One is to make `onServerEvent` notify on `this` and have waiters synchronize on the processor. That would make waiters contend with a running reload for the very monitor the field comment deliberately avoids, so it is wrong. Another is a `java.util.concurrent` latch or condition. That would introduce a second locking scheme beside the array that already serves as the lock. Plain `wait`/`notifyAll` on the array keeps a single lock and needs no new import.

The new public methods are `getProcessedServerEventCount()`, `waitUntilIdle(long timeoutMillis)` and `waitForProcessedServerEvents(long count, long timeoutMillis)`. Both waits return a boolean that says whether the condition held when they returned, so a timeout is visible without an exception. Each one loops on its condition, because `wait` can wake spuriously and `notifyAll` wakes every waiter even when its own condition is still false. On each pass it recomputes the time remaining against a fixed deadline, so repeated wake-ups do not stretch the total wait. None of these is part of `IServerEventListener`. Callers that hold the interface type keep working unchanged, and the methods live only on the concrete class.

The timeout needs some care. A timeout of zero or less means "check once, do not wait". I avoid the `Object.wait(0)` convention of waiting forever, because a caller passing zero probably does not expect to block indefinitely. A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline and make the wait return false at once. A small private `deadlineFor` helper therefore clamps the deadline to `Long.MAX_VALUE`. An `InterruptedException` restores the thread's interrupt flag and returns the current state of the condition instead of throwing. That matches the boolean contract and does not force a checked exception on callers.

Here is a worked example of the counter. The count starts at 0. Three events have been processed, so `getProcessedServerEventCount()` returns 3. A caller reads 3, hands a fourth event to another thread, and calls `waitForProcessedServerEvents(3, 1000)`. Under the present code the caller's only tool is the flag. If it reads the flag before the other thread enters `onServerEvent`, it gets false, which falsely suggests the fourth event is done. Under the new code the call blocks. When the fourth event's finally block runs, the count becomes 4, `notifyAll` wakes the caller, the loop sees 4 > 3 and returns true. If that event takes longer than 1000 milliseconds, the call returns false, and the count at that moment is still 3.

The idle wait runs the same way. Suppose an event is in progress and a caller invokes `waitUntilIdle(500)`. If the reload finishes after 200 milliseconds, the call returns true at about that point instead of after whatever sleep interval a polling loop would use. If no event is running at all, the first check finds the flag false and returns true immediately without waiting. That is correct for "idle" but would be the wrong tool for "has my event finished", and that is why both methods exist.

Beyond the new field and methods, only comments change. The header comment said the busy flag is something callers can poll. It now also mentions waiting and the count of finished events. The field comment gains a sentence saying that waiters block on the array and are woken when an event has been processed. Nothing else in the processing path changes. The cache updater release, the resetting of `success` and `cacheUpdater`, the failed-event bookkeeping and the error handling all run exactly as they do now, and `isProcessingServerEvent` still returns the same flag.

A test should pin down several things. The first is that the count rises by one for a successful reload, for a reload whose listener reports failure, and for one where `createWrapper` throws. The second is that `waitForProcessedServerEvents` with the count taken before delivery returns true only after the event's finally block. The third is that `waitUntilIdle(0)` returns the current idle state without blocking. The fourth is that a short timeout against a deliberately slow read returns false. The fifth is that interrupting a waiting thread leaves its interrupt flag set. Each of these can be driven from a second thread, much as the racing test already calls `onServerEvent` on a shared processor.

One last edge case is wrap-around of the counter. A `long` incremented once per event will not overflow in any realistic lifetime, so I compare with a plain greater-than and add no wrap handling.

@@ -3,7 +3,8 @@
  * updater and runs a read; the read's listener consumes the event when the read succeeds. The
  * listener's outcome is kept in a shared success flag. The finally block passes that flag to the
  * cache updater's release and then resets both. A one-element array holds a busy flag that callers
- * can poll, and failures are logged and passed to the error handler when one is set.
+ * can poll or wait on, together with a count of finished events that callers can wait to see
+ * advance, and failures are logged and passed to the error handler when one is set.
  */
 package com.norlelix.resourcefw.builder;
 
@@ -31,8 +32,15 @@
 	/**
 	 * One-element array that serves as both the busy flag and its own lock, so
 	 * isProcessingServerEvent can read it without taking the monitor that onServerEvent holds.
+	 * Waiters block on it too and are woken when an event has been processed.
 	 */
 	private boolean[] processingServerEvent = new boolean[1];
+
+	/**
+	 * Number of server events whose processing has finished, successfully or not. Guarded by
+	 * processingServerEvent.
+	 */
+	private long processedServerEvents = 0;
 
 	private ErrorHandler errorHandler;
 
@@ -102,6 +110,8 @@
 			}
 			synchronized (processingServerEvent) {
 				processingServerEvent[0] = false;
+				processedServerEvents++;
+				processingServerEvent.notifyAll();
 			}
 		}
 
@@ -121,6 +131,77 @@
 		}
 	}
 
+	/**
+	 * Returns how many server events have finished processing so far, whether the reload
+	 * succeeded or not. A caller can take this value before an event is delivered and pass it to
+	 * waitForProcessedServerEvents to wait for that event.
+	 */
+	public long getProcessedServerEventCount() {
+		synchronized (processingServerEvent) {
+			return processedServerEvents;
+		}
+	}
+
+	/**
+	 * Blocks until no server event is being processed or the timeout runs out.
+	 *
+	 * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+	 * @return true if no server event is being processed on return
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
+		synchronized (processingServerEvent) {
+			while (processingServerEvent[0]) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					processingServerEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !processingServerEvent[0];
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until more than the given number of server events have finished processing or the
+	 * timeout runs out.
+	 *
+	 * @param count value previously returned by getProcessedServerEventCount
+	 * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+	 * @return true if more than count server events have been processed on return
+	 */
+	public boolean waitForProcessedServerEvents(long count, long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
+		synchronized (processingServerEvent) {
+			while (processedServerEvents <= count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					processingServerEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return processedServerEvents > count;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static long deadlineFor(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0) {
+			return now;
+		}
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
 	@Override
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
